When the down-track animation is re-aimed between two location updates, the shared frame clock restarts, but the other running camera animations are still timed from the previous start. On the next frame they can replay motion already shown, so the camera jerks backwards. A re-aim between updates should leave every other animation continuing smoothly from its current value and rate.

The last part of q re-aims t.p through force.h(frac, t.z + velocity, velocity) and then sets t.d to now, so that c measures its frames from this point. That is right for t.p, because force.h is given frac, the seconds already elapsed, and t.p starts again from there. Nothing comparable happens to t.s, t.t, t.w, t.u or t.q. As I understand it, they are timed from the same t.d, so moving it sends them back to the start of their curves while t.p carries on.

Take a t.s that is aimed to go from 100 to 110 over one second at a steady rate of 10, with a re-aim arriving when frac is 0.4. The last frame shows about 104. Under the present lines t.d becomes now, and a frame 16 ms later asks for the value at 0.016, which is about 100.16, so it has slipped back nearly four units. Under the new lines t.s is first fitted to start at 104 and, assuming it keeps its rate past the end, to reach 114 a second later. The same frame then gives about 104.16.

The other way out is to leave t.d alone in q, but force.h has just fitted t.p to a new start, so t.p would then be read frac seconds too far along. A separate start time for t.p would have to reach everything that reads it. Moving the other objects onto the new clock is smaller, and k already does just that for one pair: it reads value and rate from t.p at dt_sec and at dt_sec + 1.0 and hands the four numbers to g on t.q. I want that step in one private helper, refit, called by k with t.p and t.q and by q with each object as both source and target. For k the numbers and the order of the calls stay the same.

Since q refits in place, the helper must read all four numbers before it calls g, otherwise the later reads would come from the new fit. Some of these objects can probably be absent, such as t.w without a speed or t.u without an angle, so a null source is skipped. The refits belong inside the finite check and ahead of t.d = now, so the paths that do not restart the clock leave all of these objects untouched. t.r stays out because it is timed from t.e, which q does not move here.

A test should run k twice with a moving fix, step some way into the second, call q with a gap large enough to re-aim, and compare the values of t.s and t.t just before and just after: they should agree closely, and so should their rates. It should also cover an absent t.w and t.u, and a call that returns false, after which t.d and the other objects are unchanged.

@@ -428,14 +428,7 @@
       // t.k keeps the previous curve.
       if (t.m) {
         t.k = t.j;
-        com.google.android.libraries.navigation.internal.pk.b primaryOffset = t.p;
-        com.google.android.libraries.navigation.internal.pk.b secondaryOffset = t.q;
-
-        double startPos = primaryOffset.d(dt_sec);
-        double startVel = primaryOffset.f(dt_sec);
-        double endPos = primaryOffset.d(dt_sec + 1.0);
-        double endVel = primaryOffset.f(dt_sec + 1.0);
-        secondaryOffset.g(startPos, startVel, endPos, endVel);
+        refit(t.p, t.q, dt_sec);
 
         t.l = now;
       }
@@ -645,6 +638,25 @@
   public final void p() {}
 
   /**
+   * Fits target so that its time 0 falls at the given seconds of source, with the same value and
+   * rate there and one second later. Both may be the same object; a null source is skipped.
+   */
+  private static void refit(
+      com.google.android.libraries.navigation.internal.pk.b source,
+      com.google.android.libraries.navigation.internal.pk.b target,
+      double seconds) {
+    if (source == null) {
+      return;
+    }
+    // All four are read before g, which may overwrite source.
+    double startPos = source.d(seconds);
+    double startVel = source.f(seconds);
+    double endPos = source.d(seconds + 1.0);
+    double endVel = source.f(seconds + 1.0);
+    target.g(startPos, startVel, endPos, endVel);
+  }
+
+  /**
    * Returns true only when t.p was re-aimed; false with no curve, more than 2 s since the last k
    * or q, a gap within t.B, or non-finite values.
    */
@@ -692,7 +704,14 @@
     if (Double.isFinite(frac)
         && Double.isFinite(t.z)
         && Double.isFinite(velocity)) {
-      // t.d is reset so c measures frames from this point.
+      // t.d is reset so c measures frames from this point. The other objects timed from t.d are
+      // refitted at frac first, so they carry on from their current value and rate; t.r is timed
+      // from t.e and stays as it is.
+      refit(t.s, t.s, frac);
+      refit(t.t, t.t, frac);
+      refit(t.w, t.w, frac);
+      refit(t.u, t.u, frac);
+      refit(t.q, t.q, frac);
       force.h(frac, t.z + velocity, velocity);
       t.d = now;
       return true;
